Every teammate's success bar is drawn in the same green, so a teammate with 20% looks like one with 95% apart from the bar length. Screens showing this list should be able to flag weak success rates in a warning color. Without that setting, bars must look exactly as they do now.

Today bindItem sets the progress colour to the fixed "#1ad354" on every bind, with "#eaeaea" as the background, and then sets the max to 100 and the progress to vo.successPercent. The colour never depends on the row, so the only signal of a poor success rate is a short bar and the percentage text. The comment beside the green even calls it the default colour, which suggests other colours were expected but never added.

I want an opt-in threshold on the adapter. Rows whose successPercent is below it get a warning red, and all others keep the green. The threshold is a private int that defaults to 0. A public setter stores it and calls notifyDataSetChanged, so visible rows are repainted at once, the same way setItems and addItems redraw everything. I keep it as an adapter setting rather than a new constructor argument. Both fragments build the adapter with the two-argument constructor, and they must keep compiling and behaving unchanged. I also leave the value out of TeamMateVo, because it is a display choice and not part of the member data.

The colour is still chosen on every bind, in both branches. That matters because holders are reused: a red bar left over from a weak row must turn green again when it is bound to a strong one, just as the captain badge is reset both ways. The comment that says each reused bar gets the same look is no longer true, so I reword it. The comparison is strict. With a threshold of 50, a row at exactly 50% stays green. With the default of 0, no success percentage from 0 to 100 is below it, so nothing changes until a screen opts in. A test should pin down three things: the default green for all rows, red below the threshold, and green at the threshold and after a reused holder is rebound.

For example, suppose a row has successPercent 30 and the threshold is set to 50. Today it shows "30%" with a green bar three tenths full. Afterwards the bar is the same length but red. A row at 75 shows "75%" with a green, three-quarters-full bar both before and after.

@@ -31,6 +31,16 @@
      */
     public List<TeamMateVo> items;
     public Activity activity;
+    /**
+     * Rows whose successPercent is below this value draw the bar in the warning color.
+     * The default of 0 never matches a real percentage, so every bar keeps the default green.
+     */
+    private int lowSuccessThreshold = 0;
+
+    public void setLowSuccessThreshold(int threshold) {
+        this.lowSuccessThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
 
     public static class TeamMateViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +112,13 @@
             } else {
                 holder.sexImage.setImageResource(R.mipmap.img_femaleparent);
             }
-            // Colors are set on every bind in #RRGGBB form, so each reused bar gets the same look.
-            holder.progressBar.setProgressColor(Color.parseColor("#1ad354"));//默认进度条颜色
+            // Colors are set on every bind in #RRGGBB form, so a reused bar never keeps the color
+            // chosen for its previous row.
+            if (vo.successPercent < lowSuccessThreshold) {
+                holder.progressBar.setProgressColor(Color.parseColor("#f25a5a"));
+            } else {
+                holder.progressBar.setProgressColor(Color.parseColor("#1ad354"));//默认进度条颜色
+            }
             holder.progressBar.setProgressBackgroundColor(Color.parseColor("#eaeaea"));
             // The maximum is set before the progress, so successPercent is measured against 100 as
             // a percent.
